A request signed right as the month turns can carry a signature that contradicts its own timestamp: OAUTH_TIMESTAMP belongs to the old month while the signing key is built for the new one. A checker that works out the month from the timestamp would reject such a request. The key should always belong to the same month as the timestamp it signs. Signatures at any other time must stay as they are.

The signing key is an MD5 over the salt plus an English month name, and generateSignKey picks that name from a fresh Calendar.getInstance(). The string being signed already holds OAUTH_TIMESTAMP by then, so one signature rests on two readings of the clock. Nearly always both fall in the same month. When midnight on the last day of a month passes between them, they do not, and the key no longer fits the timestamp beside it. In getSignString the timestamp arrives as _tt from its caller, so the gap there is as long as the caller takes between choosing the value and signing.

Take a device set to UTC and a timestamp of 1706745599, the last second of 31 January 2024. If the key is built a few milliseconds later, once the clock has reached 1706745600, the present code reads MONTH as 1 and hashes the salt with "February", while the signed string still says January. With the month taken from the timestamp, MONTH is 0 and the salt is hashed with "January". For 1705276800, which is 15 January, signed at that moment, both ways give "January" and the signature is identical.

I want generateSignKey to receive the timestamp text that is being signed and to set the calendar from it. Reading the clock once at the top and handing a Calendar around would also close the gap in getSignMap, but it would not help getSignString, whose time is already fixed in _tt. Using the signed value itself leaves no second source that could drift. The value is in whole seconds, so it is multiplied by 1000 as a long. Dropping the milliseconds cannot move it into another month, because months begin on a whole second.

The calendar keeps the device's default time zone, as it does now. Moving to a fixed zone would change keys near the month's end for devices elsewhere, and that is a matter of agreement with the checker, not part of this problem. I assume the checker probably derives the month from OAUTH_TIMESTAMP; that still has to be confirmed. If it uses its own clock instead, a request that crosses midnight in transit can fail with either approach. One new behaviour is that a _tt which is not a number now raises NumberFormatException in generateSignKey, where today it would be signed as it stands. getSignMap writes its own timestamp from the clock, so only getSignString could meet this, and such a timestamp would hardly be valid anyway.

Callers of getSignMap pass a map, a token and "MD5", and nothing about that call changes. The header comment speaks of the current month, so it has to name the timestamp's month instead. A test should pin the zone, ask for the key of 1706745599 and of 1706745600, and expect the January and February keys whatever the date on which it runs.

@@ -1,9 +1,9 @@
 /*
  * Builds uppercase MD5 request signatures. getSignMap adds four OAUTH fields to the caller's map
  * and joins every entry as key=value pairs with "&" in sorted key order. It then appends a
- * 16-character key derived from the salt and the current month, hashes the result and stores the
- * digest as SIGN. getSignString signs a fixed-order string that uses an apptoken read from the
- * manifest.
+ * 16-character key derived from the salt and the month of OAUTH_TIMESTAMP, hashes the result and
+ * stores the digest as SIGN. getSignString signs a fixed-order string that uses an apptoken read
+ * from the manifest.
  */
 package com.xb.manager;
 
@@ -22,13 +22,18 @@
 public class SignTool {
     private  static final String SALT = "YOUR_SIGN_SALT";
 
-    private static String generateSignKey()
+    // _tt is the OAUTH_TIMESTAMP value that is being signed, in whole seconds since the epoch.
+    private static String generateSignKey(String _tt)
     {
         String []monthCons =
                 {"January", "February", "March", "April", "May", "June", "July", "August", "September",
                  "October", "November", "December"};
 
+        // The month comes from the signed timestamp, not from a second look at the clock. Otherwise
+        // a request signed as the month turns would carry a key for a different month than its
+        // timestamp. The time zone is still the device default.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(_tt) * 1000);
 
         // MONTH is zero-based, so it indexes the array directly; the key changes with the month,
         // so signer and checker must agree on it.
@@ -112,8 +117,9 @@
             v.append(k);
         }
 
-        // The key is appended straight after the last pair, with no "&".
-        v.append(generateSignKey());
+        // The key is appended straight after the last pair, with no "&". It is built from the same
+        // _tt that was put in the map as OAUTH_TIMESTAMP.
+        v.append(generateSignKey(_tt));
         String res =  MD5.GetMD5Code(v.toString()).toUpperCase();
         // The caller's map is changed in place: after signing, the appid and openid entries are
         // gone, while the other OAUTH fields stay and SIGN is added.
@@ -149,7 +155,8 @@
         v = putValue(v, "OAUTH_NONCE" , _uuid);
         v = putValue(v, "OAUTH_TIMESTAMP" , _tt);
 
-        v = v + generateSignKey();
+        // _tt may have been taken some time ago, so the key follows it and not the clock.
+        v = v + generateSignKey(_tt);
         String res = MD5.GetMD5Code(v).toUpperCase();
         return res ;
     }
